Every call to sendAuthCode creates a fresh anonymous callback, even though that callback has no state and only forwards to sendCodeResult. Resending a code should not allocate a new callback each time. One shared instance is enough, and observers must see exactly the same results as today.

Each sendAuthCode call builds a new anonymous ApiCallback and hands it to userHttpApi.getAuthCode. That object has no fields of its own. onSuccess calls sendCodeResult.setSuccess(data), and onFailed calls sendCodeResult.setFailed(code, msg). So every instance behaves the same way. A screen that offers a resend button probably calls sendAuthCode over and over during one session, and each call allocates another inner-class object that keeps a reference to the view model. That reference lasts until the request finishes.

My plan is to build that callback once, as a final field created next to sendCodeResult, and pass the same instance on every call. Making it lazy would add a null check and gain nothing, because the object is tiny and the view model nearly always uses it. I am not touching the callback in unregister. That one is a LifecycleCallback built with null, and whether it keeps per-call state still has to be checked. Unregistering also happens about once per screen, so it is not the repeated path.

Overlapping requests behave the same. Today two in-flight getAuthCode calls already write to the same sendCodeResult, and with a shared callback they still do, in whatever order the responses arrive. The callback reads nothing from its arguments beyond what it forwards, so sharing it cannot mix up results. The field is private, so the public surface stays sendAuthCode, unregister, logout, sendCodeResult and unregisterResult, as the activity uses them. A test should call sendAuthCode twice and check two things: the same callback instance reaches getAuthCode both times, and sendCodeResult receives each success or failure unchanged.

As an example, take two taps with mobile "13800000000" and area number "86". Right now they produce two separate callback objects, and each one passes "3" along with the inputs. After the change, both requests use the single shared callback with the same arguments. A failure such as code 500 still reaches sendCodeResult.setFailed(500, msg), exactly as it does now.

@@ -32,23 +32,26 @@
     public LiveDataWrap<String> sendCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<String> unregisterResult = new LiveDataWrap<>();
 
+    // Stateless and only forwards to sendCodeResult, so one instance serves every resend.
+    private final ApiCallback<String> sendCodeCallback = new ApiCallback<String>() {
+        @Override
+        public void onSuccess(String data) {
+            sendCodeResult.setSuccess(data);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            sendCodeResult.setFailed(code, msg);
+        }
+    };
+
     public UnregisterVM(@NonNull Application application) {
         super(application);
     }
 
     public void sendAuthCode(String mobile, String areaNo) {
         // The phone and area number come from the caller here; the literal "3" is passed as given.
-        onScopeStart(userHttpApi.getAuthCode(mobile, areaNo, "3", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                sendCodeResult.setSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                sendCodeResult.setFailed(code, msg);
-            }
-        }));
+        onScopeStart(userHttpApi.getAuthCode(mobile, areaNo, "3", sendCodeCallback));
     }
 
     /** The code is checked against the logged-in user's phone. */
